The Flutter host activity lets Dart choose the status bar icon brightness, but that choice does not last. Every resume sets the native bar back to the default style, so a page that asked for the other brightness loses it once the user leaves and returns. The native bar is also restyled while Dart has the status bar hidden, on resume and on a brightness change alike. The style Dart last asked for should survive resumes, and styling should wait while the bar is hidden, taking effect once Dart shows it. Until Dart asks, the default stays.

After `onCreate` has styled the bar once, the activity has two writers for the native status bar, and they know nothing of each other. One is the wrapped platform message handler, which forwards `setSystemUiOverlayStyle` and then, if `statusBarIconBrightness` is set, makes the bar transparent and passes true for `LIGHT` or false for any other value. The other is `onPostResume`, which makes the bar transparent and always passes true. Whatever Dart chose is kept nowhere, so the second writer cannot respect the first.

The simplest case shows the loss. Dart sends a style with `DARK`, and the native call receives false. The user opens another screen and comes back, `onPostResume` runs, and the native call receives true. The Flutter page has not changed, yet its status bar now has the opposite flag. The comment in `onPostResume` admits as much: the reset holds until Dart sends a new style.

Waiting for Dart to send one is not a good answer. A page that is merely uncovered has no particular reason to announce its style again, and the Flutter framework probably skips a style equal to the last one it sent. The wrong flag can therefore stay for as long as the page does. The pages opened through this activity include chats, notifications and follower lists, where leaving and returning is ordinary use.

The root cause is missing state, so I keep the flag in the activity. A field `statusBarBgLightning` starts as true, which is exactly what `onPostResume` passes today, and a brightness from Dart replaces it. Resume then applies the field instead of a literal. With the `DARK` example, the style message sets the field to false and the native call receives false; after the return the call receives false again. If Dart never sends a brightness, each resume still passes true.

Simply dropping the work in `onPostResume` would be shorter, but I don't want that. Something presumably made it necessary to restore transparency on resume, and the first resume also settles the default flag after creation. Keeping the same two calls in the same order, with a remembered value, fixes the loss without giving up whatever those calls protect against.

There is a second gap in the same writers. Dart can hide the status bar through `showSystemOverlays`, which is only forwarded at present. Neither writer takes any notice of it: a brightness that arrives while the bar is hidden triggers both native calls at once, and so does a resume. Making the bar transparent probably rewrites window flags, and the hiding probably lives in those same flags, so the native work may well bring the bar back over a full-screen page. Even if it does not, styling a bar that nobody can see serves no purpose.

So I track visibility too. After forwarding, `showSystemOverlays` records whether the list contains `TOP_OVERLAYS`. Only the top entry matters, because a list that hides just the navigation bar leaves the status bar on screen, and its brightness must still be mirrored immediately, as it is now.

While the bar is hidden, a request cannot just be discarded. The new `applyStatusBarStyle` marks the style as pending and returns; when Dart shows the bar again, the pending style is applied and the mark cleared. Take an empty overlay list followed by a `LIGHT` style. Today the native calls run straight away with true. Under the new lines the field becomes true, the mark is set and no native call is made. A later list containing `TOP_OVERLAYS` then runs both calls with true.

I considered applying the style on every `showSystemOverlays` call that includes the top overlay, which would spare the pending flag. I decided against it because it adds native work where there is none today. A list with the top overlay alone asks for a hidden navigation bar, and a needless transparency call straight after might disturb that. With the mark, native work follows only when a brightness or a resume actually asked for it. `restoreSystemUiOverlays` stays a plain forward for a similar reason: it brings back the overlays Dart last requested, so the recorded visibility still holds.

Both writers now meet in one method, which is the point of the design. It checks visibility, then makes the bar transparent, then passes the flag. The handler methods still forward first and do native work second, so the original handler sees every call just as before. A style without `statusBarIconBrightness` still leaves the native bar and the remembered flag alone.

The wrapping itself moves from `onCreate` into its own method, `syncStatusBarWithFlutter`. The handler now takes part in state that lives as long as the activity, and a named method gives that contract a place to be described. `onCreate` calls it and then stores the RPC base URL, so the sequence is unchanged. Its reflection and its catch stay as they are: if a lookup fails, no request from Dart reaches the fields, they keep their defaults, and every resume acts as it does today.

I don't carry the remembered brightness into saved instance state. A recreated activity probably starts its Flutter side again from the route in the intent, whereas the saved brightness might belong to a page opened deeper inside. Restoring it could put the wrong style on the first page. A new instance starting from the default and waiting for Dart is the safer rule, and it matches what creation does now.

Threading needs a short check. The fields are plain because activity callbacks run on the main thread and Flutter delivers platform messages there too, as the existing native calls from the handler already require. No locking is needed, and a style message and a resume cannot interleave halfway through `applyStatusBarStyle`.

A test should record the flags passed to the native bar. It should pin that a resume with no style from Dart passes true, that `DARK` followed by a resume passes false both times, and that a style without a brightness changes nothing. For hiding, it should check that a brightness or a resume under an empty overlay list makes no native call, that showing the top overlay then applies the latest flag once, and that showing it with nothing pending makes no call at all. A list with only the bottom overlay should count as hidden, and one with only the top overlay as visible.

@@ -5,8 +5,9 @@
  * activity registers generated plugins and then ChannelRegistrar's channels, and sets a
  * translucent surface with a transparent status bar. It also wraps the FlutterView's platform
  * message handler through reflection, so that a status bar icon brightness set from Dart is
- * mirrored on the native bar. Last, it stores the RPC base URL under platform_host in the
- * RpcFlutterPlugin prefs.
+ * mirrored on the native bar. The activity remembers that brightness and applies it again on each
+ * resume. While Dart keeps the status bar hidden, native styling waits until the bar is shown.
+ * Last, it stores the RPC base URL under platform_host in the RpcFlutterPlugin prefs.
  */
 package xyz.fenverio.lolita.framework.flutter;
 
@@ -34,6 +35,23 @@
 import xyz.fenverio.lolita.framework.net.RpcServiceHelper;
 
 public class KwaiFlutterActivity extends FlutterFragmentActivity {
+
+  /**
+   * Flag for the native status bar, taken from the last icon brightness Dart asked for. It is true
+   * until Dart asks for one. It is not saved with the instance state, so a new instance starts
+   * from the default again.
+   */
+  private boolean statusBarBgLightning = true;
+
+  /**
+   * Whether the overlays Dart last asked for leave out the status bar.
+   */
+  private boolean statusBarHidden;
+
+  /**
+   * Whether a style was due while the status bar was hidden and still has to be applied.
+   */
+  private boolean statusBarStylePending;
 
   /**
    * Shortcut with no query data, so the route string is just the encoded path.
@@ -95,7 +113,20 @@
     StatusBarCompat.setStatusBarFullTransparent(this);
     StatusBarCompat.setStatusBarBgLightning(this, getResources().getColor(R.color.status_bar_bg));
 
-    // 通过反射包装原有的platformMessageHandler，在flutter设置状态栏样式时同步原生状态栏
+    syncStatusBarWithFlutter();
+
+    // This runs on every creation, so the prefs always hold the base URL current at the last open.
+    SharedStorage.getApplyPrefs("RpcFlutterPlugin")
+        .putString("platform_host", RpcServiceHelper.getBaseUrl());
+  }
+
+  /**
+   * 通过反射包装原有的platformMessageHandler，在flutter设置状态栏样式时同步原生状态栏
+   *
+   * The wrapper also records what Dart asked for, so that onPostResume can apply the same style
+   * and leave a hidden status bar alone.
+   */
+  private void syncStatusBarWithFlutter() {
     try {
       FlutterView flutterView = getFlutterView();
       // The private platformChannel field of FlutterView and the platformMessageHandler field of
@@ -111,19 +142,18 @@
       final PlatformChannel.PlatformMessageHandler handler =
           (PlatformChannel.PlatformMessageHandler) field.get(platformChannel);
       // The replacement forwards every call to the original handler, so the default behaviour is
-      // kept. Only setSystemUiOverlayStyle adds native work after forwarding.
+      // kept. setSystemUiOverlayStyle and showSystemOverlays also record the request after
+      // forwarding, and may then style the native bar.
       platformChannel.setPlatformMessageHandler(
           new PlatformChannel.PlatformMessageHandler() {
             @Override
             public void setSystemUiOverlayStyle(PlatformChannel.SystemChromeStyle systemChromeStyle) {
               handler.setSystemUiOverlayStyle(systemChromeStyle);
 
-              // Only a style that sets statusBarIconBrightness touches the native bar. LIGHT
-              // passes true, and any other value passes false.
+              // Only a style that sets statusBarIconBrightness touches the native bar. Any other
+              // style leaves the remembered brightness as it is.
               if (systemChromeStyle.statusBarIconBrightness != null) {
-                StatusBarCompat.setStatusBarFullTransparent(KwaiFlutterActivity.this);
-                StatusBarCompat.setStatusBarBgLightning(KwaiFlutterActivity.this,
-                    systemChromeStyle.statusBarIconBrightness == PlatformChannel.Brightness.LIGHT);
+                updateStatusBarBrightness(systemChromeStyle.statusBarIconBrightness);
               }
             }
 
@@ -151,10 +181,16 @@
             @Override
             public void showSystemOverlays(List<PlatformChannel.SystemUiOverlay> list) {
               handler.showSystemOverlays(list);
+
+              // The original handler has shown or hidden the bars by now, so a style that was
+              // waiting for the status bar can be applied.
+              updateStatusBarVisibility(list);
             }
 
             @Override
             public void restoreSystemUiOverlays() {
+              // This brings back the overlays Dart last asked for, so statusBarHidden still holds
+              // and there is nothing to record.
               handler.restoreSystemUiOverlays();
             }
 
@@ -177,21 +213,52 @@
           });
     } catch (Exception e) {
       // Because setPlatformMessageHandler is the last step in the try, a failure anywhere before
-      // it leaves the unwrapped handler installed. Only the status bar sync is lost.
+      // it leaves the unwrapped handler installed. Only the status bar sync is lost: the recorded
+      // state keeps its defaults, and each resume applies the default style.
       e.printStackTrace();
     }
-
-    // This runs on every creation, so the prefs always hold the base URL current at the last open.
-    SharedStorage.getApplyPrefs("RpcFlutterPlugin")
-        .putString("platform_host", RpcServiceHelper.getBaseUrl());
   }
 
   @Override
   public void onPostResume() {
-    // On each resume the bar is reset to transparent with the flag true. This overrides any style
-    // Dart set earlier until Dart sends a new one.
+    // On each resume the bar is made transparent again with the brightness Dart last asked for, or
+    // with the default if Dart has not asked yet.
     super.onPostResume();
+    applyStatusBarStyle();
+  }
+
+  /**
+   * Remembers the icon brightness Dart asked for and brings the native bar in line with it. LIGHT
+   * gives true, and any other value gives false.
+   */
+  private void updateStatusBarBrightness(PlatformChannel.Brightness iconBrightness) {
+    statusBarBgLightning = iconBrightness == PlatformChannel.Brightness.LIGHT;
+    applyStatusBarStyle();
+  }
+
+  /**
+   * Remembers whether the status bar is among the overlays Dart wants shown. Only a style that is
+   * still waiting causes native work here. Otherwise the overlays stay just as the original
+   * handler set them.
+   */
+  private void updateStatusBarVisibility(List<PlatformChannel.SystemUiOverlay> overlays) {
+    statusBarHidden = !overlays.contains(PlatformChannel.SystemUiOverlay.TOP_OVERLAYS);
+    if (statusBarStylePending) {
+      applyStatusBarStyle();
+    }
+  }
+
+  /**
+   * Applies the remembered style to the native bar. While Dart keeps the bar hidden, the style is
+   * only marked as pending, and updateStatusBarVisibility applies it once the bar is shown.
+   */
+  private void applyStatusBarStyle() {
+    if (statusBarHidden) {
+      statusBarStylePending = true;
+      return;
+    }
+    statusBarStylePending = false;
     StatusBarCompat.setStatusBarFullTransparent(this);
-    StatusBarCompat.setStatusBarBgLightning(this, true);
+    StatusBarCompat.setStatusBarBgLightning(this, statusBarBgLightning);
   }
 }
